Tests that hold the app's Volley queue can only release it and wait; they cannot check which requests the app actually tried to send while it was held. A test that expects, say, one upload to the stub has no way to assert that. We want the held requests' URLs to be recorded in the order the app queued them, and a way to count how many went to a given path, both still readable after the release. A second hold should also stop counting into the first one's tally. Releasing without having held first should fail with a clear message instead of a null-pointer error.

Right now `tahan()` stops the app's `RequestQueue` and attaches a listener that bumps two slots of a fresh `int[2]`. Slot zero counts `REQUEST_QUEUED` and slot one counts `REQUEST_FINISHED`. `lepas()` restarts the queue and runs the main looper through `tunggu` until the two slots match. That is all the helper knows about what was held: two numbers. The request objects pass through the listener, but nothing is taken from them, so once they finish there is no trace of which endpoints the app called.

This matters for the screens under test. Some tests already pair `tahan()` with `lepas()`, and some post straight to `/api/v1/upload-jawaban` through `kirim`. The natural next assertion is "while the queue was held, the app sent exactly one upload" or "it never called that endpoint during maintenance". Today a test can only check this indirectly, through side effects at the stub or in the database, and those pass just as well when the app sends a duplicate request or one to the wrong path.

The listener already sees every `Request` at the moment it is queued, so that is where to record it. `request.getUrl()` is enough, and it needs no new Volley import. I keep the full URL in a list, in queue order, and add two public readers. `ditahan()` returns a copy of that list. `ditahan(String path)` counts entries whose path matches exactly, ignoring scheme, host and query string. The path form is what tests already speak: `kirim` takes a path and prefixes the base itself.

I considered capturing the URLs at the stub's side, but that belongs to the server process and its log, not this helper, and it would also record requests the tests send themselves through `kirim` and `setting`. Recording at the listener limits it to what the app put on its own queue, which is the question being asked. I also considered wrapping the queue or replacing `AppController`'s instance, but the event listener API the file already uses is the smallest hook that sees every request.

The counters need attention too. The queued event fires inside `RequestQueue.add`, which in these tests runs on the main thread. The finished event fires from `Request.finish`. For delivered responses that happens in the delivery runnable on the main looper, but for cancelled or cache-discarded requests it probably happens on a dispatcher thread. Plain `int` increments from two threads can lose an update. The lambda in `lepas` also reads the slots without any happens-before edge, so `tunggu` could spin until its 30-second limit for no real reason. I switch both counters to `AtomicInteger`, and guard the URL list with `synchronized` on the list itself. The readers copy it under the same lock.

To keep the counters, the URL list and the listener together, I replace the `int[] antre` field with a small private nested class `Antrean` that holds all four. The field keeps its name, so nothing outside the class changes. Keeping the listener in the object lets the next `tahan()` call `removeRequestEventListener` for it before attaching a new one. Without that, every `tahan()` on the same queue leaves its old listener behind. Each old listener would keep counting into an array nobody reads; that is harmless today, but with URL lists it would also keep growing lists for the whole queue's life. When the previous `Antrean` belonged to an earlier application's queue, removing its listener from the current queue is a no-op, so that case needs no special handling.

`lepas()` now reads the current `Antrean` through a small guard that throws `IllegalStateException("antrean belum ditahan, panggil tahan() dulu")` when `tahan()` has never run. Today that path starts the queue and then fails with a `NullPointerException` inside the lambda. No caller relies on that, and the new message says what to do. The guard runs before `start()`, so a misuse no longer leaves the queue running as a side effect. The readers use the same guard, because asking what was held without ever holding is the same mistake.

I deliberately keep the `Antrean` after `lepas()` instead of clearing it. The obvious use is to release, let the app handle the answers, and then assert on what it sent. Clearing would make that impossible. It also means calling `lepas()` twice after one `tahan()` still behaves as it does today: the counts already match, so the second wait returns at once.

The path extraction stays manual instead of using `URI.create`. Volley URLs built by the app may carry unencoded characters in the query, and `URI.create` would throw on those. The helper finds `://`, takes everything from the next `/` up to the first `?`, and returns `/` when there is no path at all. A string with no scheme is treated as a bare path. Some example values: `scheme://host/api/v1/upload-jawaban?nis=2024001` gives `/api/v1/upload-jawaban`, and `scheme://host?x=1` gives `/`.

Here is a concrete run. A test calls `tahan()`, drives the screen, and the app queues a GET whose URL ends in `/api/v1/upload-jawaban`'s sibling list endpoint, then a POST to `/api/v1/upload-jawaban`. Under the present lines the array reads `{2, 0}` before release and `{2, 2}` after, and that is everything a test can learn. Under the new lines the same run gives the same counts, so `lepas()` waits exactly as long. In addition, `ditahan()` returns both URLs in that order, `ditahan("/api/v1/upload-jawaban")` returns 1, and a path the app never touched returns 0.

A second example is a test that holds twice. It calls `tahan()`, the app queues one request, the test calls `lepas()`, then `tahan()` again, and the app queues two more. Today the first listener is still attached and its array reaches `{3, 3}` unseen, while the second reaches `{2, 2}`. With the change, the first listener is removed at the second `tahan()`, and `ditahan()` lists only the two requests from the second hold. This is what a test means by "since I held the queue".

The header comment at the top of the class describes what the helper does for the host. It says nothing about holding the queue, so it is not false, but a line there about recording the held requests keeps it complete. I also update the Javadoc of `tahan()` to mention that URLs are kept, and I rewrite `lepas()`'s doc so the error case is documented. The three new imports, `ArrayList`, `List` and `AtomicInteger`, come from the standard library.

A test of the helper itself should pin down several things. The URLs come back in queue order. Counting by path ignores the query string. A second `tahan()` starts from an empty list. The readers and `lepas()` throw the new `IllegalStateException` before any `tahan()`. `lepas()` still returns only after every queued request has been finished, which includes a request cancelled while the queue was stopped, since Volley discards it at dispatch and still fires the finished event.

@@ -25,16 +25,28 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 // Test helper (the host's part): gives the app a phone's files path, starts the stand-in server of stubs/ (bash stubs/run.sh) in its own process when
 // nothing answers on 127.0.0.1:443 and stops it when the test JVM ends; lets the main looper run
-// until the app has handled the server's answer and lays out a list; logs a user in through the app's own ApiClient.
+// until the app has handled the server's answer and lays out a list; logs a user in through the app's own ApiClient;
+// holds the app's request queue and records which URLs the app queued while it was held.
 public final class StubServer {
     private static Process proses;
-    private static int[] antre;
+    private static Antrean antre;
+
+    /** What {@link #tahan()} counts on the app's queue: the requests queued and finished, and their URLs in queue order. */
+    private static final class Antrean {
+        final AtomicInteger masuk = new AtomicInteger();
+        final AtomicInteger selesai = new AtomicInteger();
+        final List<String> url = new ArrayList<>();
+        RequestQueue.RequestEventListener pendengar;
+    }
 
     private StubServer() {
     }
@@ -106,22 +118,72 @@
         return rv;
     }
 
-    /** Holds the app's Volley queue: requests added from now on wait until {@link #lepas()}. */
+    /**
+     * Holds the app's Volley queue: requests added from now on wait until {@link #lepas()}, and their URLs are kept
+     * for {@link #ditahan()}. A second call starts a fresh record and stops the previous one from counting.
+     */
     public static void tahan() {
         RequestQueue antrean = AppController.getInstance().getRequestQueue();
         antrean.stop();
-        int[] hitung = antre = new int[2];
-        antrean.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) hitung[0]++;
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) hitung[1]++;
-        });
-    }
-
-    /** Sends the held requests and runs the main looper until the app has been given all their answers. */
+        if (antre != null && antre.pendengar != null) {
+            antrean.removeRequestEventListener(antre.pendengar);
+        }
+        Antrean baru = antre = new Antrean();
+        baru.pendengar = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                synchronized (baru.url) {
+                    baru.url.add(request.getUrl());
+                }
+                baru.masuk.incrementAndGet();
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) baru.selesai.incrementAndGet();
+        };
+        antrean.addRequestEventListener(baru.pendengar);
+    }
+
+    /**
+     * Sends the held requests and runs the main looper until the app has been given all their answers.
+     * The record of {@link #ditahan()} stays readable afterwards; throws IllegalStateException when {@link #tahan()} was never called.
+     */
     public static void lepas() throws InterruptedException {
-        int[] hitung = antre;
+        Antrean ditahan = antreanAktif();
         AppController.getInstance().getRequestQueue().start();
-        tunggu(() -> hitung[1] == hitung[0]);
+        tunggu(() -> ditahan.selesai.get() == ditahan.masuk.get());
+    }
+
+    /** The URLs of the requests the app queued since the last {@link #tahan()}, in the order it queued them. */
+    public static List<String> ditahan() {
+        Antrean a = antreanAktif();
+        synchronized (a.url) {
+            return new ArrayList<>(a.url);
+        }
+    }
+
+    /** How many requests since the last {@link #tahan()} went to that path at the stub (scheme, host and query ignored). */
+    public static int ditahan(String path) {
+        int jumlah = 0;
+        for (String url : ditahan()) {
+            if (jalur(url).equals(path)) jumlah++;
+        }
+        return jumlah;
+    }
+
+    private static Antrean antreanAktif() {
+        if (antre == null) {
+            throw new IllegalStateException("antrean belum ditahan, panggil tahan() dulu");
+        }
+        return antre;
+    }
+
+    /** The path of a URL without scheme, host or query: scheme://host/api/v1/x?a=1 gives /api/v1/x. */
+    private static String jalur(String url) {
+        int awal = url.indexOf("://");
+        awal = awal < 0 ? 0 : url.indexOf('/', awal + 3);
+        if (awal < 0) {
+            return "/";
+        }
+        int akhir = url.indexOf('?', awal);
+        return akhir < 0 ? url.substring(awal) : url.substring(awal, akhir);
     }
 
     /** Posts a form straight to the stub (with the bearer token when one is given); returns the HTTP status. */
